The stat_lum_grad filter cannot be turned off through its intensity. It reports itself as intensity blendable, yet an intensity of 0 still uploads 0.01 to u_Intensity, and negative values upload small positive amounts too. A fade to zero therefore stops on a residue and the effect disappears with a jump once the filter is dropped. An intensity of 0 or below should upload exactly 0, and low intensities should approach that smoothly, without a step or kink. Low settings may come out somewhat weaker, but the default of 29.4 and everything stronger must render as today.

The problem sits in how completeProgram turns the intensity arg into u_Intensity. The value goes straight into 10^(0.04*i - 2), and a power of ten is positive for any finite exponent. With intensity 0 the exponent is -2 and the uniform receives 0.01. Going below zero does not really help either: -25 gives an exponent of -3 and uploads 0.001. No ordinary setting means off.

That would be a matter of taste if intensity were only a static look control, but isIntensityBlendable returns true here. I read that as a promise that the arg can be faded, probably by whatever animates filters or mixes them in and out. A fade from the default 29.4 down to 0 starts at roughly 0.15 and ends at 0.01, so about a fifteenth of the default strength is still there on the last frame. When the filter is then removed, that remainder vanishes at once.

I assume that a u_Intensity of 0 makes the shader contribute nothing. The uniform's name and the blendable flag both point that way, but the shader source is the place to confirm it before this lands. If the shader divides by the value, or treats 0 in a special way, the mapping would need a different end point. I think that is unlikely for an intensity factor.

The smallest fix would be to return 0 for anything at or below 0 and leave the curve alone. That makes the end point right but keeps the jump: 0.001 on the intensity scale would still upload about 0.01, and the next step down would upload 0. For a fade that is the same visible pop, only moved to the last frame, so I do not want to stop there.

Subtracting 0.01 from the whole curve would reach zero continuously, but it shifts every value, including the default, from about 0.15 to about 0.14. Rescaling afterwards to hold the default in place would still move everything else. The effects that build this filter through LumGradGL.create with just a source start from the 29.4 default, and nothing about their look should change because of a fix at the other end of the range.

So I want a short straight toe at the bottom and the untouched logarithmic curve above it. The remaining question is where they meet. Any cut-off gives a continuous result if the line runs from 0 to the curve's value at that point, but an arbitrary one leaves a corner in the slope. There is exactly one point where a line through the origin is tangent to an exponential, and it is the reciprocal of the growth rate. Here that is 1 / (0.04 * ln 10), about 10.86, where the curve has the value 0.01 * e, about 0.0272. Joining there matches both value and slope, and the number is derived rather than picked by eye.

In concrete terms, intensity 0 uploads 0.01 today and will upload 0. Intensity 5 uploads about 0.0158 today and will upload about 0.0125. Intensity 10 goes from about 0.0251 to about 0.0250, which is next to nothing. At 29.4 both give roughly 0.15, because the default lies well above the join. A tangent to an exponential never rises above it, so low settings can only become weaker, never stronger.

That weakening between 0 and about 10.86 is the one change a caller would notice besides the zero itself. Anything that deliberately sets a very low intensity will look a little fainter, with the largest difference right next to zero. I accept that, since there is no way to reach zero continuously without bending some part of the curve, and this part is where the effect is faintest anyway. It is worth checking whether any preset sits down there.

Above the join I want the result to be identical, not merely close. The curve therefore keeps the same arithmetic: the scale and the offset stay float values, the exponent is formed in float as before, and only the power is computed in double and cast back. Naming the 0.04 and the 2 lets the join be derived from the same scale the curve uses, so the two cannot drift apart if someone tunes the curve later.

Negative intensities deserve a decision of their own. Extending the line below zero would upload negative values, which would probably invert the effect, and today's behaviour gives small positive ones. Zero is the sensible answer for both 0 and everything under it. A NaN fails both comparisons and falls through to the power function, which yields NaN just as it does now, so I am not changing how bad input is treated.

A few comments have to follow. The one in completeProgram describes the mapping as the same curve used elsewhere in the package, which stops being the whole truth once there is a toe. The blendable method is a good place to record why zero matters, and the note on the defaults in create can say that 29.4 sits on the curve and not on the toe. Other filters that share the curve probably have the same residue, but whether theirs should go to zero depends on their own shaders, so I leave them out of this.

A test should capture the value uploaded as u_Intensity through completeProgram. It should pin exactly 0 for 0 and for a negative input such as -25, about 0.0125 for 5, and equality with the plain formula for 29.4 and 100. Sampling just below and just above 10.86 should show no jump, and a sweep from 0 to 100 should never decrease. A missing intensity arg should still give the same value as an explicit 29.4. The u_Mode and u_Delta values should stay as they are throughout.

@@ -1,6 +1,7 @@
 /*
  * Declares the "stat_lum_grad" GL filter, which maps "mode", "intensity" and "step" args onto the
- * u_Mode, u_Intensity and u_Delta uniforms of the shader of the same name. Its program id comes
+ * u_Mode, u_Intensity and u_Delta uniforms of the shader of the same name. The intensity mapping is
+ * logarithmic with a linear toe, so that an intensity of 0 uploads exactly 0. Its program id comes
  * from GlResources.nextId and is shared by all instances through a static field the companion can
  * overwrite. create fills in the defaults, which match completeProgram's fallbacks, and then
  * initialises locus fields; copy clones via copyChildren.
@@ -32,6 +33,21 @@
     public static final float DELTA_SCHEMA_6 = 55.02f;
     public static final float MODE_PARAMETER_DEFAULT = 0.0f;
 
+    /**
+     * Shape of the logarithmic part of the intensity mapping:
+     * 10^(INTENSITY_EXPONENT_SCALE * i - INTENSITY_EXPONENT_OFFSET).
+     */
+    private static final float INTENSITY_EXPONENT_SCALE = 0.04f;
+    private static final float INTENSITY_EXPONENT_OFFSET = 2.0f;
+
+    /**
+     * Intensity at which the linear toe hands over to the logarithmic curve, about 10.86. This is
+     * the one point where a line through the origin is tangent to the curve, so value and slope
+     * both match there. It depends on the scale only, not on the offset.
+     */
+    private static final float INTENSITY_TOE_END =
+            (float) (1.0d / (INTENSITY_EXPONENT_SCALE * Math.log(10.0d)));
+
     public static final Companion Companion = new Companion(null);
 
     private static long uid = GlResources.nextId();
@@ -40,6 +56,8 @@
 
     @Override
     public boolean isIntensityBlendable() {
+        // Intensity can be faded, so 0 has to mean off and the way there must be free of jumps;
+        // lumGradIntensity takes care of both.
         return true;
     }
 
@@ -68,9 +86,10 @@
         float mode = Filter.getFloat("mode", args, 5.4f);
         program.addUniformValue("u_Mode", 21, 0.06f * mode);
         float intensity = Filter.getFloat("intensity", args, DEFAULT_INTENSITY);
-        // Same logarithmic intensity curve as elsewhere in this package: 10^(0.04*i - 2), so the
-        // default 29.4 becomes roughly 0.15.
-        program.addUniformValue("u_Intensity", 21, (float) Math.pow(10.0d, (0.04f * intensity) - 2.0f));
+        // From about 10.86 up this is the same logarithmic intensity curve as elsewhere in this
+        // package: 10^(0.04*i - 2), so the default 29.4 becomes roughly 0.15. Below that it runs
+        // linearly down to 0, which the curve alone would never reach.
+        program.addUniformValue("u_Intensity", 21, lumGradIntensity(intensity));
         float step = Filter.getFloat("step", args, 50.0f);
         // Step maps as 10^(0.06*s - 6): the default 50 gives 10^-3 = 0.001, 100 gives 1, and
         // DELTA_SCHEMA_6 (55.02) gives about 0.002.
@@ -82,6 +101,33 @@
         LumGradGL lumGradGL = new LumGradGL();
         copyChildren(lumGradGL);
         return lumGradGL;
+    }
+
+    /**
+     * Maps the "intensity" arg onto u_Intensity. The logarithmic curve is positive everywhere and
+     * would still give 0.01 for an intensity of 0, so its low end is replaced by a straight line
+     * through the origin:
+     * 0 and below give 0, 5 gives about 0.0125, and INTENSITY_TOE_END gives about 0.0272, from
+     * where the curve takes over unchanged.
+     */
+    private static float lumGradIntensity(float intensity) {
+        if (intensity <= 0.0f) {
+            return 0.0f;
+        }
+        if (intensity < INTENSITY_TOE_END) {
+            float toeEndValue = lumGradIntensityCurve(INTENSITY_TOE_END);
+            return toeEndValue * (intensity / INTENSITY_TOE_END);
+        }
+        return lumGradIntensityCurve(intensity);
+    }
+
+    /**
+     * The plain logarithmic curve without the toe. The exponent is formed in float on purpose, so
+     * that intensities above the toe keep uploading the very same values.
+     */
+    private static float lumGradIntensityCurve(float intensity) {
+        float exponent = (INTENSITY_EXPONENT_SCALE * intensity) - INTENSITY_EXPONENT_OFFSET;
+        return (float) Math.pow(10.0d, exponent);
     }
 
     public static final class Companion {
@@ -107,6 +153,8 @@
         /**
          * The mode, intensity and step defaults written here must stay equal to the fallbacks in
          * completeProgram, or a fresh filter and one with missing args would render differently.
+         * The intensity default lies above INTENSITY_TOE_END, so it is mapped by the logarithmic
+         * curve and not by the linear toe.
          */
         public final Filter create(Filter filter) {
             Filter filter2 = new LumGradGL();
